The expand/collapse text block only works when its XML layout_width is a fixed dp value. Built in code, it never estimates lines, so the toggle never gets its label and the text is never capped. With match_parent or wrap_content the parsed width is negative, so the toggle is always hidden. A width in another unit crashes the constructor, and so does a missing layout_width. Most list items want a full-width block, so the view should fall back to the width it actually gets on screen when no fixed dp width is declared. Fixed dp layouts must behave exactly as before.

Today the only width the line estimate knows comes from the constructor. It scans the attributes for android:layout_width, keeps the raw string, strips "dip" and parses the rest as a float. getContainerWidth turns that dp value into pixels. matchLine gives up when the result is 0, and otherwise divides the measured single-line text width by it and rounds up. Callers such as the adapters call setText(boolean, String) for every bound item, and the estimate decides whether the toggle appears and in which state.

Several layouts fall outside that path. A view built in code keeps containerWidth at 0, so matchLine returns at once and touches nothing. The content then shows the whole text, and the toggle stays visible with an empty label, since the label text and the line cap are only set by the fill methods. For match_parent or wrap_content the raw attribute string is probably the enum integer, "-1" or "-2". It parses without error, containerWidth turns negative, and dp2px keeps it negative. The zero check does not catch it, the estimate comes out as a negative line count, and the short-text branch hides the toggle for every text. A width in px or sp makes Float.parseFloat throw inside the constructor. A layout_width that is not in the attribute set, for instance one that comes from a style, leaves value null, and the replace call throws.

The file already hints at the wanted direction. onLayout holds an empty block guarded by !isMatch, and isMatch is only set at the end of a successful matchLine. So the intent was clearly to finish matching once the view has been laid out. The obvious fallback width is the content child's own laid-out width. The content is added with MATCH_PARENT, so after layout its width is the line width the text really wraps in. Taking off its left and right padding gives the space the glyphs get.

I make getContainerWidth the single place that decides the width. A positive parsed dp value still goes through dp2px exactly as now. Otherwise it returns content.getWidth() minus the content's horizontal padding, which is 0 before the first layout. I keep the fixed dp path first instead of always using the measured width. That keeps every existing fixed-width layout byte-for-byte the same, and those layouts get their estimate synchronously in setText before the text is assigned, as they do today.

The constructor now takes only a value that ends in "dip", clamped at 0. match_parent, wrap_content, other units and a missing attribute all leave containerWidth at 0 and so fall back to the laid-out width. The check on the suffix also removes the parse failure for other units and the failure on a null value. Those come out as side effects of choosing which widths count as fixed, not as a separate guard.

matchLine needs to remember the text when no width is available yet. It stores it in a new pendingText field and returns without setting isMatch. When it does measure, it clears pendingText and uses the width it fetched once, instead of calling getContainerWidth twice. The check becomes width <= 0 rather than == 0, so a non-positive width can never reach the division again.

onLayout then replaces its empty block. When the view is not yet matched and a text is pending, it posts a Runnable that runs matchLine on that text. I post rather than calling matchLine directly inside onLayout because the fill methods change setMaxLines and visibility, and the short-text branch calls requestLayout. Requesting layout from inside a layout pass is exactly what the framework warns about. The Runnable checks !isMatch and that the pending text is still the same string. A later setText in between, which is common with recycled list rows, then wins. Several layout passes before the post runs are harmless, because the first successful match sets isMatch and the rest fall through. If the content still has no width, for example while hidden, matchLine stores the text again and the next layout retries. Nothing requests a layout in that case, so it cannot loop.

A recycled row that already has a width gets measured immediately in setText, just like a fixed dp layout. Only the very first binding of a code-built or match_parent view waits for layout. The one difference a caller can notice is timing. For such views the listener's onChanged call and the toggle label arrive on the posted pass after layout, not during setText. The adapters set their listener right after setText, so on first binding the deferred call now probably reaches the newly set listener rather than an earlier one. That matches what they want anyway.

Take an example at density 2. A view built in code gets 360 px of content width, with no padding on the content, and a text that measures 2100 px on one line, bound with expaned false. Under the present lines, matchLine returns immediately. The full text shows with an empty, unlabelled toggle, and the listener is never called. Under the new lines, setText stores the text. After layout the posted run computes 2100 / 360 = 5.83, which rounds up to 6. Since 6 exceeds MAX_LINE, fillShrinkAttribute runs. The label reads "全文", the text is capped at five lines with an ellipsis, and the listener gets false.

A fixed layout_width of "200.0dip" at the same density behaves as before under both versions. containerWidth is 200, getContainerWidth returns 400, and the 2100 px text gives ceil(5.25) = 6 lines, synchronously in setText. The same view declared with match_parent and laid out to 360 px used to give a negative estimate and hide the toggle. Now it behaves like the code-built case above.

The header comment, the containerWidth field comment, the setText comment and the getContainerWidth comment all describe the old width source or the synchronous order. Each has to be reworded so it no longer claims that code-built views skip matching, or that the cap is always set before the text.

A test should pin four things. A fixed dp layout still estimates inside setText with the same numbers. A code-built view shows the correct state only after a layout pass, with the listener called once. match_parent and a px width no longer hide the toggle or throw. A second setText before the posted run leaves only the newer text matched. Width changes after the first match, such as rotation, stay out of scope, as they are today for fixed widths.

@@ -1,7 +1,8 @@
 /*
  * Text block with a toggle label that switches between a five-line ellipsized view and the full
  * text. setText estimates the line count from the measured text width and a container width taken
- * from the XML layout_width. It shows the toggle only past five lines and applies the requested
+ * from a fixed dp XML layout_width, or otherwise from the content's laid-out width once the view
+ * has been through layout. It shows the toggle only past five lines and applies the requested
  * initial state. Clicks flip between the two states through the same fill methods, which also
  * report each change to the optional listener.
  */
@@ -33,10 +34,16 @@
      */
     private boolean isExpand = true;
     /**
-     * Width in dp parsed from XML; it stays 0 for views built in code, which makes matchLine
-     * return without changing anything.
+     * Width in dp parsed from a fixed XML layout_width; it stays 0 for views built in code and
+     * for match_parent, wrap_content or non-dp widths, in which case the content's laid-out width
+     * is used instead.
      */
     private int containerWidth = 0;
+    /**
+     * Text whose line estimate waits for the next layout because no width was known when
+     * matchLine ran; null once the estimate has been made.
+     */
+    private String pendingText = null;
     private boolean isMatch = false;
     private boolean adjustEnable = false;
     private int lastLineCount = 0;
@@ -88,8 +95,12 @@
                     break;
                 }
             }
-            // Strips the unit and truncates, e.g. "200.0dip" becomes 200.
-            containerWidth = (int) Float.parseFloat(value.replace("dip", ""));
+            // Only a fixed dp width is taken, stripping the unit and truncating, e.g. "200.0dip"
+            // becomes 200. match_parent, wrap_content and other units leave 0 so the laid-out
+            // width is used.
+            if (value != null && value.endsWith("dip")) {
+                containerWidth = Math.max(0, (int) Float.parseFloat(value.replace("dip", "")));
+            }
         }
     }
 
@@ -101,7 +112,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!isMatch && !changed) {
+        if (!isMatch && pendingText != null) {
+            // The estimate changes the line cap and the toggle, so it runs after this layout pass
+            // rather than inside it.
+            final String text = pendingText;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isMatch && text.equals(pendingText)) {
+                        matchLine(text);
+                    }
+                }
+            });
         }
     }
 
@@ -166,13 +188,17 @@
     }
 
     private void matchLine(String msg) {
-        if (getContainerWidth() == 0) {
+        int width = getContainerWidth();
+        if (width <= 0) {
+            // No width yet: keep the text so onLayout can retry once the content has a size.
+            pendingText = msg;
             return;
         }
+        pendingText = null;
         // Estimate equals single-line text width divided by container pixels, rounded up. E.g.
         // 2100 px of text in 200 dp at density 2 (400 px) gives 5.25, then 6 lines, which exceeds
         // 5, so the toggle is shown.
-        int currentLine = (int) Math.ceil(content.getPaint().measureText(msg) / getContainerWidth());
+        int currentLine = (int) Math.ceil(content.getPaint().measureText(msg) / width);
         if (currentLine > MAX_LINE) {
             if (isExpand) {
                 fillExpandAttribute();
@@ -192,7 +218,8 @@
     }
 
     /**
-     * Resets the flags and runs matchLine so the line cap is set before the text is assigned.
+     * Resets the flags and runs matchLine so the line cap is set before the text is assigned when
+     * a width is already known; otherwise the estimate runs after the next layout.
      */
     public void setText(boolean expaned, String string) {
         adjustEnable = true;
@@ -204,10 +231,14 @@
     }
 
     /**
-     * Converts the stored dp width to pixels for the line estimate.
+     * Converts the stored dp width to pixels for the line estimate; without one, falls back to
+     * the content's laid-out width minus its padding, which is 0 before the first layout.
      */
     private int getContainerWidth() {
-        return dp2px(containerWidth);
+        if (containerWidth > 0) {
+            return dp2px(containerWidth);
+        }
+        return content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
     }
 
     /**
